The login screen tests only cover refused attempts: an unknown name, wrong passwords and the lock. Nothing checks that typing a saved name with its right password on the login form actually logs in and reports the account to Unity. A regression there would go unnoticed, so that success path needs coverage.

Today the tests that drive LoginFrag through chooseOnQStart with "btn_login" all end in a toast. failedLoginsToastAndReturnToLoginFrag submits an unknown name and then wrong passwords until the lock, and asserts that LoginFrag is shown after the unknown name and again after the lock. The registration path does get a positive check: registFragRegistersTheTypedName asserts code 1000 and the new name on sdk.account. The plain password login, the path a returning user takes most, never gets one.

I want a new test that mirrors the registration one. It runs firstLogin to get a fresh quick-registered account, remembers that account, opens LoginFrag and submits the same name with its password. It then asserts that OnCSDKLoginResult carries code 1000 and the remembered userId. It also reads the "account" entry from the zty_sdk preferences and checks that the name stored there is the typed one, the same way initAndFirstRunQuickRegistration parses it with NativeAccountInfor. I keep a reference to the first account object rather than reading sdk.account afterwards, because the login will probably replace sdk.account. Comparing against the replacement would make the userId check trivially true.

One wrong password goes before the right one. The account is new, so the server answers "Wrong password, 3 tries left", which follows from the TRIES = 4 comment in the lock test. This shows that an earlier miss, short of the lock, does not block the correct password on the same form. The lock itself stays covered by the existing test, and the fresh account per test keeps the counts independent. The return value of the second submit is ignored because submit may return an older toast when the wait ends on a login result.

As examples: submit(login, usn, "wrong") gives "Wrong password, 3 tries left", and submit(login, usn, psd) then gives a result whose code is "1000" and whose userId equals the first account's. The header comment lists what the class checks, so I add password login there to keep it true.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's own login screens against the local account server: quick registration,
- * saved-account login, the password lock, registration, the back key and the first-entry notice.
+ * saved-account login, password login, the password lock, registration, the back key and the
+ * first-entry notice.
  * GameSDK is one instance whose state lasts across tests, so setUp resets its notice flag and
  * mRequest. Each test then drives MainActivity's CSDK calls and the LoginActivity that openLogin
  * returns, and checks toasts, the shown fragment and the messages to UnityPlayer.
@@ -114,6 +115,24 @@
 	}
 
 	@Test
+	public void loginFragLogsInWithTheRightPassword() throws Exception {
+		firstLogin(main);
+		// The login may replace sdk.account, so the first account is kept to compare against.
+		NativeAccountInfor first = sdk.account;
+		String usn = first.getUsn(), psd = first.getPsd();
+		ActivityController<LoginActivity> login = chooseOnQStart(main, "btn_login");
+		// One wrong password, short of the lock, leaves LoginFrag shown and does not block the
+		// right password typed after it.
+		assertEquals("Wrong password, 3 tries left", submit(login, usn, "wrong"));
+		submit(login, usn, psd);
+		JSONObject result = json(message("OnCSDKLoginResult"));
+		assertEquals("1000", result.getString("code"));
+		assertEquals(first.getUserid(), result.getString("userId"));
+		String saved = main.getSharedPreferences("zty_sdk", 0).getString("account", null);
+		assertEquals(usn, JSON.parseObject(saved, NativeAccountInfor.class).getUsn());
+	}
+
+	@Test
 	public void registFragRegistersTheTypedName() throws Exception {
 		firstLogin(main);
 		String taken = sdk.account.getUsn();
